When the replace-background editor opens with a cached cutout, the cutout can never be deleted, and the color transfer is always started from the first layer. Screens that open the editor for other purposes, such as product photos whose colors must stay exact, have no say in either. Let the launching intent choose both per launch. Launches that say nothing must behave as they do today.

The setup turns the cached cutout into a ClipboardLayer and fixes two decisions for it. It sets enableDelete to false unconditionally, and right after adding the layer it passes the first layer's sourceBitmap to activity.colorTransfer whenever that bitmap exists. Neither decision can be influenced from outside. Judging by its name, colorTransfer probably adapts the cutout's colors to the background. That suits a portrait placed on a landscape, but it is wrong for an article whose color has to stay true. Likewise, a screen that offers the cutout only as a starting point may want the user to be able to throw it away.

I want the choice to travel in the launching intent. The alternative would be parameters on EditorViewLayoutListener, but ReplaceBgActivity creates the listener with only itself as the argument, so the activity would have to read the choice from somewhere and forward it. The intent is already consulted here, since the ClipboardLayer falls back to activity.intent.data for its URI. Two boolean extras therefore fit the existing style and leave the constructor call alone. I give their keys public constants in a companion object, so that a launching screen does not have to retype the strings.

Both extras are phrased so that false means the present behavior, and false is also the default passed to getBooleanExtra. An intent without extras sets enableDelete to false and still calls colorTransfer when the first layer has a source bitmap, exactly as now. With EXTRA_KEEP_CUTOUT_COLORS set to true, the present lines ignore the extra and call colorTransfer anyway, while the new lines add the layer and skip that call. With EXTRA_CUTOUT_DELETABLE set to true, enableDelete is false under the present lines and becomes true under the new ones. The extras are independent, so a launch can set either one or both.

Skipping the transfer should be safe for the rest of the setup, because colorTransfer is already conditional: a null sourceBitmap leads to no call today. The refresh and the watermark loading follow regardless of the extras. What still has to be checked is the combination of a deletable cutout with the transfer left on. If colorTransfer works in the background and writes its result to the cutout later, the user might have deleted that layer by then. The delete option stays off unless a launcher asks for it, so existing launches do not run into that case.

A test should pin down the defaults first: with a cached cutout and a plain intent, the clipboard layer has enableDelete false and colorTransfer receives the first layer's source bitmap. It should then set each extra alone and check that only its own effect changes. In particular, keeping the colors must not make the cutout deletable, and a deletable cutout must still trigger the transfer.

@@ -44,11 +44,15 @@
             // The cached cutout becomes a clipboard layer that keeps the origin image URI, falling
             // back to the intent's data URI.
             val clipboardLayer = ClipboardLayer(activity.editorView!!, it,originImageUri ?: activity.intent.data,true).init()
-            clipboardLayer.enableDelete = false
+            // The cutout cannot be deleted unless the launching intent allows it.
+            clipboardLayer.enableDelete = activity.intent.getBooleanExtra(EXTRA_CUTOUT_DELETABLE, false)
             activity.editorView?.addLayer(clipboardLayer)
-            // Feeds the first layer's source bitmap to the color transfer.
-            activity.editorView?.layers?.get(0)?.sourceBitmap?.let {
-                activity.colorTransfer(it)
+            // Feeds the first layer's source bitmap to the color transfer, unless the launching
+            // intent asks to keep the cutout's own colors.
+            if (!activity.intent.getBooleanExtra(EXTRA_KEEP_CUTOUT_COLORS, false)) {
+                activity.editorView?.layers?.get(0)?.sourceBitmap?.let {
+                    activity.colorTransfer(it)
+                }
             }
         }
 
@@ -56,4 +60,18 @@
         activity.launch { activity.initWatermarkConfig() }
         activity.binding?.flEdit?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra: true lets the user delete the cutout layer that the editor
+         * starts with. Defaults to false.
+         */
+        const val EXTRA_CUTOUT_DELETABLE = "extra_cutout_deletable"
+
+        /**
+         * Boolean intent extra: true skips the color transfer at startup, so the cutout keeps
+         * its own colors. Defaults to false.
+         */
+        const val EXTRA_KEEP_CUTOUT_COLORS = "extra_keep_cutout_colors"
+    }
 }
